On the home statistics card, the sales ranking has week, month and quarter tabs. Whenever the card is bound again, for example after the user picks different contacts, the ranking jumps back to the week tab, even if the user was reading the month or quarter ranking. The user then has to find their place again after an action unrelated to the ranking period.

The ranking should stay on the tab the user last selected when the card is redrawn, with that tab highlighted and the pager sized for its rows. A newly created home page should still open on the week tab.

Each bind of the statistics card that shows the tabbed ranking assigns a new pager adapter to `salesViewPager`. `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing afterwards selects another page. `setupWithViewPager` then reads the pager's current item and highlights the first tab. The height calculation makes the same assumption, because it always uses `weeklyRanking.size`. So every rebind puts the user back on the week ranking.

Rebinds are routine here. The home fragment calls `updateSelectedMap` with the chosen contacts, and that method ends in a full redraw. A user who compares the month ranking across several people therefore loses the month tab after every choice. The selected page is lost because it exists only inside the `ViewPager`, and the bind resets that widget.

I want to keep the page index in the adapter, next to the other fields that shape this card, and update it in `onPageSelected`. A smaller alternative is to read `salesViewPager.currentItem` just before the adapter is replaced and set it again afterwards. That ties the state to one particular view, and a `RecyclerView` may bind the card to a different holder, whose pager would start at 0. A field on the adapter survives that. I give it a private setter because only the pager should change it: an index chosen from outside could fall outside the three pages. The default of 0 means a newly created adapter still opens on the week tab.

The order of the calls matters. The page has to be restored after the new adapter is assigned, since the assignment resets it. It also has to happen after `clearOnPageChangeListeners`, so that no listener from an earlier bind reacts to it, and before `setupWithViewPager`, so that the `TabLayout` picks up the right page when it builds its tabs. I pass `false` for smooth scrolling, because the card should reappear on the page rather than slide to it. The adapter swap itself does not call `onPageSelected`, so the old listener does not overwrite the remembered index with 0.

The listener that resizes the pager is attached only after the tabs are set up, so restoring the page does not trigger a resize. The first height must therefore come from the remembered page. The two existing calculations use different lower bounds: `crm_dp_320` on bind and `crm_dp_334` after a page change. I keep `crm_dp_320` for the week page, so its first height is what it is today. Month and quarter can only be remembered after a page change, so they take `crm_dp_334`, and a rebind with the same rows leaves their height alone.

Take one pixel per dp, and assume the dimensions have the sizes their names suggest. With 3 weekly and 10 monthly rows and the month tab open, a rebind today selects page 0 and sets the height to max(320, 194), which is 320. With the change it selects page 1 and sets max(334, 614), which is 614, the same height the swipe to that page produced. If the month has only 2 rows, the row formula gives 134, so both the swipe and the rebind give 334. If the user never leaves the week tab, the result is 320 before and after.

One thing still has to be checked. `monthlyRanking.size` and `quarterlyRanking.size` are now also read during a bind when one of those pages is remembered, whereas today they are read only on a page change. The page listener already reads them without a null check, so the lists are probably always present, but the data source should confirm that.

A test should select the month page, rebind, and check the pager's current item, the selected tab and the height. It should repeat this for the quarter page, and after the flat list has been shown and hidden again. A fresh adapter should open on page 0 with the `crm_dp_320` bound, and a swipe after a restored bind should still resize the pager and update the remembered page.

@@ -4,7 +4,8 @@
  * view type is chosen by its number, and convert binds each card from the item's data. Several
  * mutable fields shape how the statistics card is drawn: the selected contacts, the time label,
  * the ranking mode and the two travel toggles. A caller changes one of these fields and then
- * rebinds; updateSelectedMap does both steps itself. Clicks inside cards go out through
+ * rebinds; updateSelectedMap does both steps itself. The adapter also remembers which ranking
+ * page was last selected, so that a rebind reopens it. Clicks inside cards go out through
  * addOnClickListener ids and through three listener fields the owner sets.
  */
 package com.telneria.xxf.mainTab.home.adapter
@@ -85,6 +86,13 @@
      * fixStatisticsPlanTravel).
      */
     var mIsTeamTripPlanChecked: Boolean = true
+    /**
+     * This is the index of the ranking page last selected in the tabbed pager: 0 for week, 1 for
+     * month and 2 for quarter. Each bind replaces the pager's adapter, which resets the pager to
+     * page 0, so convert uses this value to reopen the page.
+     */
+    var mSalesRankingPage = 0
+        private set
 
     /**
      * These view type numbers must match the branches in convert, and each HomeItem must report
@@ -583,12 +591,22 @@
                     val salesTabLayout = helper.getView<TabLayout>(R.id.sales_tabLayout)
                     val salesViewPager = helper.getView<ViewPager>(R.id.sales_viewPager)
 
-                    // The first height is the weekly row count times the crm_dp_56 plus crm_dp_4
-                    // dimensions, plus crm_dp_14 once, with crm_dp_320 as the lower bound. Page
-                    // changes below use crm_dp_334 as the lower bound instead.
+                    // The first height is the remembered page's row count times the crm_dp_56 plus
+                    // crm_dp_4 dimensions, plus crm_dp_14 once. The week page has crm_dp_320 as the
+                    // lower bound. The other pages use crm_dp_334, the same bound as the page
+                    // changes below, so a rebind with the same rows keeps their height.
                     val layoutParams = salesViewPager.layoutParams
-                    val size = contractMontyRanking[0].weeklyRanking.size
-                    layoutParams.height = Math.max(UIUtils.getDimension(R.dimen.crm_dp_320),
+                    val size = when (mSalesRankingPage) {
+                        1 -> contractMontyRanking[0].monthlyRanking.size
+                        2 -> contractMontyRanking[0].quarterlyRanking.size
+                        else -> contractMontyRanking[0].weeklyRanking.size
+                    }
+                    val minHeight = if (mSalesRankingPage == 0) {
+                        UIUtils.getDimension(R.dimen.crm_dp_320)
+                    } else {
+                        UIUtils.getDimension(R.dimen.crm_dp_334)
+                    }
+                    layoutParams.height = Math.max(minHeight,
                         size * UIUtils.getDimension(R.dimen.crm_dp_56) + size * UIUtils.getDimension(R.dimen.crm_dp_4) + UIUtils.getDimension(R.dimen.crm_dp_14))
                     // A SwipeBackFragment host gets HomeSalesFragment pages, and any other host
                     // gets HomeOutSalesFragment pages. The same choice is made for all three
@@ -630,6 +648,10 @@
                     // TabLayout's own listener. Clearing after that call would remove the tab
                     // sync.
                     salesViewPager.clearOnPageChangeListeners()
+                    // The new adapter has reset the pager to page 0. The remembered page is
+                    // restored before the tabs are set up, because the TabLayout selects its tab
+                    // from the pager's current item.
+                    salesViewPager.setCurrentItem(mSalesRankingPage, false)
                     salesTabLayout.setupWithViewPager(salesViewPager)
                     // Each of the three tabs gets the same custom layout, and its name comes from
                     // the pager adapter's mTabTitles at the same index.
@@ -656,6 +678,8 @@
                         // row formula with crm_dp_334 as the lower bound. Reassigning layoutParams
                         // asks the pager to lay out again.
                         override fun onPageSelected(position: Int) {
+                            // Remembered so that the next bind reopens this page.
+                            mSalesRankingPage = position
                             when (position) {
                                 0 -> {
                                     layoutParams.height = Math.max(UIUtils.getDimension(R.dimen.crm_dp_334),
